A shortcut that cannot be parsed ends the run with an uncaught exception that names neither the keymap nor the action using it. Broken files are reported by bare name only, which is ambiguous in nested folders, and they hide shortcut problems in the other files. One run should report every broken file and every use of a broken shortcut, giving the path inside the input folder, and then fail with the existing message and exit code -1. Authors also need a `--check` option (short form `-c`) that validates the keymaps, lists skipped files and writes no JSON.

The converter treats its two kinds of bad input very differently. When `Keymap.parseKeymap` throws, the exception is caught, a line is printed, `keymapsHaveErrors` is set and the remaining files are still parsed. When `Shortcut.fromString` throws, nothing in `main` catches it, so the first bad shortcut text ends the program with a stack trace. That trace carries the exception's own message, but nothing adds the file or the action the text came from.

The missing location follows from how shortcuts are parsed. They are collected from the actions of all keymaps, reduced to distinct values and parsed once each. By the time `Shortcut.fromString` sees `it.value`, the link back to the keymap is gone. A try/catch around that call alone can therefore report the text, but not the places that use it, and those places are what an author has to fix.

There are two smaller gaps in the same reporting. The message for a broken file uses `f.fileName`, so `mac/default.xml` and `win/default.xml` both appear as `default.xml`. Also, the exit for broken files happens before any shortcut is parsed, so one malformed file hides every shortcut problem in the good files. The author fixes the file, runs again, and only then learns about the shortcuts.

I want to keep parsing each distinct shortcut once and look up the places afterwards. `parsedShortcuts` can hold a small `ShortcutResult` per shortcut, containing either the parsed `Shortcut` or the exception. A second pass over keymaps, actions and shortcuts then looks up each result and prints a line wherever it finds an error. That pass follows the order of the keymaps, so all the problems of one file appear together.

The alternative is to parse inside that nested pass and drop the shared map. It would give the location for free, but it would repeat the parsing for every use of a common shortcut and would need its own storage for the writing step. Printing from the catch block is also possible, but it would need a search through all keymaps for each failure, and it would group the output by shortcut instead of by file. Keeping the results and reporting afterwards is simpler than either.

The catch should cover `Exception`, as the existing one around `Keymap.parseKeymap` does. I do not want to assume that `Shortcut.fromString` never returns null, so `ShortcutResult` has a nullable `shortcut`, and only a non-null `error` counts as a failure. If the method does return null for some text, the JSON gets a null value for it, exactly as happens today.

The exit check then moves below the shortcut report. It keeps its text, "Cannot parse some of the keymaps", and its code of -1, and it now covers both kinds of failure. A bad shortcut therefore ends with -1 instead of the JVM's own status for an uncaught exception. Scripts that only test for a non-zero status see no difference. Nothing is written in either case, because the writing loop still comes after this check.

Take an input folder where `win/default.xml` binds the action `Copy` to the text `ctrl boguskey` under the layout `primary`, and suppose `Shortcut.fromString` rejects that text. The layout starts with `primary`, so the platform is PC. Today the exception leaves `main`, and neither `win/default.xml` nor `Copy` is added to the output. With the new code the run prints `Error processing win/default.xml: action Copy, primary shortcut "ctrl boguskey":` followed by the exception's message. If a second keymap uses the same layout and text, it gets its own line although the text is parsed only once.

Now suppose `mac/default.xml` in the same folder is malformed XML. Today the output is `Error processing default.xml:` with the parser's message, then the closing line and the exit, and the bad shortcut is never mentioned. With the new code the first line names `mac/default.xml`, the shortcut line for `win/default.xml` follows, and the closing line and exit come last. On Windows these names contain backslashes, since they come from `Path`.

The relative name needs one special case. When the input is a single file, `xmlFiles` contains just that path, and relativizing a path against itself gives an empty path. The helper `relativeName` therefore returns the bare file name when the file equals the root, so the message for a single broken file reads as it does now. Files directly in the input folder also keep their current name, and only nested files gain a folder prefix.

Once all problems can be collected before anything is written, a check mode is a small addition. The `--check` option defaults to false, so existing command lines behave as before. When it is set and no failure was found, the program returns before the output path is even built, so it creates no folders and touches no existing JSON. When there are failures, the same report and the same exit code apply with or without the option.

Check mode should not claim success while ignoring files. A null from `Keymap.parseKeymap` is dropped silently, and a normal run should stay silent about it, because folders may well hold such files. A check should list them, though. At that point every failure has already led to an exit, so any file in `xmlFiles` without an entry in `keymaps` must be a null result. Those files are printed as skipped, followed by the number of keymaps checked, all on standard output. A skipped file does not make the check fail. The header comment and the remark about null results need to say this too.

Tests should use a temporary folder with two nested keymaps of the same file name. One case breaks the XML of the first and a shortcut of the second, and expects both relative paths in the error output, exit code -1 and no JSON. Another shares a bad shortcut between two actions and expects two lines. A third runs a valid folder with `--check` and expects no output files, then runs it without the option and expects the usual JSON values. Since `exitProcess` ends the JVM, the failing cases probably need a separate process.

@@ -1,9 +1,10 @@
 /*
- * Converts XML keymap files into JSON files. main reads the two path options, gathers the input
- * files, and parses each one through Keymap.parseKeymap; if any of them fails, it stops with exit
- * code -1. It then parses each distinct shortcut once with Shortcut.fromString, choosing the
- * platform from the shortcut's layout. Finally it writes one JSON file per keymap, placed
- * according to whether the input and output paths are folders.
+ * Converts XML keymap files into JSON files. main reads the command-line options, gathers the
+ * input files, and parses each one through Keymap.parseKeymap. It then parses each distinct
+ * shortcut once with Shortcut.fromString, choosing the platform from the shortcut's layout. If any
+ * file or shortcut fails, it reports every failure and stops with exit code -1 before writing
+ * anything. Otherwise it writes one JSON file per keymap, placed according to whether the input
+ * and output paths are folders; with --check it stops before writing.
  */
 package com.jetbrains.webhelp.shortcuttery
 
@@ -34,6 +35,14 @@
 val jsonKeymapName by parser.option(ArgType.String, "json-keymap", "jk", "Path where to save JSON keymap or keymaps")
     .default(".")
 
+val checkOnly by parser.option(ArgType.Boolean, "check", "c", "Check XML keymaps and report problems without saving JSON")
+    .default(false)
+
+/**
+ * The outcome of parsing one distinct shortcut: error is set only if Shortcut.fromString threw.
+ */
+private class ShortcutResult(val shortcut: Shortcut?, val error: Exception?)
+
 fun main(args: Array<String>) {
     parser.parse(args)
 
@@ -55,20 +64,15 @@
     // Reading these XML files
     var keymapsHaveErrors = false
     // A failure sets the flag but parsing goes on, so every broken file is reported before
-    // exiting; a null result is dropped without any error.
+    // exiting; a null result is dropped without any error and is only listed by --check.
     val keymaps: List<Pair<Path, Keymap>> = xmlFiles.mapNotNull { f ->
         try {
             Keymap.parseKeymap(f)?.let { f to it }
         } catch (e: Exception) {
-            printError("Error processing ${f.fileName}: ${e.message}")
+            printError("Error processing ${relativeName(xmlKeymapPath, f)}: ${e.message}")
             keymapsHaveErrors = true
             null
         }
-    }
-
-    if (keymapsHaveErrors) {
-        printError("Cannot parse some of the keymaps")
-        exitProcess(-1)
     }
 
     val actions = keymaps.flatMap { (_, k) -> k.actions }
@@ -82,7 +86,39 @@
             true -> Key.Platform.PC
             false -> Key.Platform.MAC
         }
-        Shortcut.fromString(it.value, platform)
+        try {
+            ShortcutResult(Shortcut.fromString(it.value, platform), null)
+        } catch (e: Exception) {
+            ShortcutResult(null, e)
+        }
+    }
+
+    // A broken shortcut is parsed once but may be used by many actions, so every use is reported.
+    keymaps.forEach { (file, keymap) ->
+        val name = relativeName(xmlKeymapPath, file)
+        keymap.actions.forEach { a ->
+            a.shortcuts.forEach { s ->
+                val error = parsedShortcuts[s]?.error
+                if (error != null) {
+                    printError("Error processing $name: action ${a.id}, ${s.layout} shortcut \"${s.value}\": ${error.message}")
+                    keymapsHaveErrors = true
+                }
+            }
+        }
+    }
+
+    if (keymapsHaveErrors) {
+        printError("Cannot parse some of the keymaps")
+        exitProcess(-1)
+    }
+
+    if (checkOnly) {
+        // Every failure has led to an exit above, so a file without a keymap here is a null result.
+        xmlFiles.filter { f -> keymaps.none { (file, _) -> file == f } }.forEach { f ->
+            println("Skipped ${relativeName(xmlKeymapPath, f)}: no keymap to convert")
+        }
+        println("No problems found, keymaps checked: ${keymaps.size}")
+        return
     }
 
     // Each keymap keeps its XML structure, with every shortcut text replaced by its parsed Shortcut.
@@ -100,21 +136,29 @@
             else -> jsonKeymapPath
         }
         Files.createDirectories(jsonPath.parent)
-        // The lookup always finds a value because every shortcut here was a key when
-        // parsedShortcuts was built; existing files are overwritten.
+        // The lookup always finds a result without an error: every shortcut here was a key when
+        // parsedShortcuts was built, and failures have led to an exit. Existing files are
+        // overwritten.
         mapper.writeValue(jsonPath.toFile(), mapOf(
             "id" to keymap.id,
             "actions" to keymap.actions.map { a ->
                 mapOf(
                     "id" to a.id,
                     "description" to a.description,
-                    "shortcuts" to a.shortcuts.map { s -> mapOf("layout" to s.layout, "value" to parsedShortcuts[s]) }
+                    "shortcuts" to a.shortcuts.map { s -> mapOf("layout" to s.layout, "value" to parsedShortcuts[s]?.shortcut) }
                 )
             }
         ))
     }
 }
 
+/**
+ * Names a file in messages by its path inside the input folder. A single input file is its own
+ * root, and relativizing it would give an empty path, so its bare name is used.
+ */
+private fun relativeName(root: Path, file: Path): String =
+    if (file == root) file.fileName.toString() else root.relativize(file).toString()
+
 fun printError(message: String) {
     System.err.println(message)
 }
